The password dialog on the saved-cards screen treats every answer the same way. If the user presses Cancel, the text in the field is still stored as the password and the card request still goes to the server, with a progress overlay, after the usual delay. Confirming with an empty field also sends a request with an empty password. Cancelling should send nothing. An empty confirmation should ask again. On the plain cards screen, which has no payment buttons, the user then has no way to reopen the prompt, so a cancel needs a way back.

Today `showPasswordPrompt` hands `BaseActivity.showInputDialog` a single `DialogActionListener`. Its `onAction` takes the text from the `EditText`, writes it into `password`, dismisses the dialog and calls `fetchCards(delay)`. It never looks at the `isPositive` argument it receives. A callback that carries an `isPositive` flag is almost certainly called for both buttons of the dialog, with the flag telling them apart. So pressing Cancel probably runs exactly the same code as pressing OK.

The consequence is concrete. On the screen `MainActivity` opens, `CardsFragment` is created without `forPayments`. `onCreateView` therefore goes straight to `showPasswordPrompt(300)`.

Suppose the user taps Cancel with an empty field. The current code sets `password` to the empty string and calls `fetchCards(300)`. Three hundred milliseconds later a POST to "getUserCreditCards" is built with "password" set to the empty text, a fresh progress overlay is created, and the request runs with a 40000 ms timeout. The server will reject it. What follows is then either `onError` showing an error text, or probably `CreditCardListCallback` reopening the prompt through `showPasswordPrompt(10)`. In the second case the user is stuck in a loop: cancel, round trip, prompt again.

The same happens when the user confirms an empty field. That request can never succeed either.

The fix belongs in the dialog listener, because that is the only place that knows which button was pressed and what was typed.

On a negative answer, the listener dismisses the dialog and starts no request. It also leaves `password` untouched, so an earlier good password survives. That matters because `CardsReloginListener` and `DialogResultCallback` call `fetchCards(100)` again later, and `fetchCards` reads whatever `password` holds.

On a positive answer with an empty field, the listener dismisses the dialog and shows the prompt again with the same delay. No request is sent and the field is not overwritten.

Only a positive answer with some text keeps today's behaviour: store it in `password` and call `fetchCards(delay)`.

I check only for zero length and do not trim. A password made of or padded with spaces may be legitimate, and the server is the one that judges it.

The delay has to be the same one the prompt was opened with. A re-prompt from the 10 ms path in `CreditCardListCallback` should keep 10 ms, and the first prompt should keep 300 ms.

Cancelling creates a new gap. On the plain screen the prompt is the only way in. Once it is cancelled, the list stays empty and nothing on screen reopens it. Today that gap is hidden, because cancelling "works" by sending a doomed request.

The layout already has a `controlLayout` with `controlBtn1`, which the payment path fills in. So when the prompt is cancelled on the plain screen, I make that layout and button visible, label the button with the existing `pleaseEnterYourPassword` string, and have it hide the layout again and reopen the prompt with the same delay. This needs no new resource. It follows exactly the pattern the payment branch uses to show its buttons, and the same resource ids are reused.

The retry button must not appear in payment mode with a `noTokenAction`. There `controlBtn1` is already "PayByNewCC" with a `ForwardingClickListener`, and overwriting it would break paying by a new card. `controlBtn2` already offers the saved-card route, which probably reopens the prompt itself. So the cancel handler returns early when `forPayments && noTokenAction != null`, which is the same condition `onCreateView` uses to pick the two-button layout.

Payment mode without a `noTokenAction` (`PaymentOptionHandler` sets only `forPayments`) goes through the else branch. It has no buttons, so it gets the retry button like the plain screen.

I considered wrapping the existing positive path in `if (isPositive)` and stopping there. That would fix the stray request but leave the plain screen as a dead end after a cancel. It would also still send blank passwords. The task is about the prompt's answer being respected, and the three cases belong together.

I also considered clearing `password` on cancel. I rejected it because the relogin paths rely on the stored value surviving.

Putting the cancel reaction in its own small method keeps the anonymous listener readable. It also lets any later re-prompt path share the same behaviour.

Edge cases:
- If the retry button is pressed and that prompt is cancelled again, the button is shown again. It never stacks, because it is the same view.
- After a confirmed answer the layout stays hidden, since the button's own click hides it before prompting.
- A confirmed non-empty answer behaves exactly as before: same `password` assignment, same `fetchCards(delay)`, same request parameters, same overlay.
- I now read the text before dismissing, as today, so the input is captured before the dialog goes away.

Worked examples. Cancel with "abc" typed on the plain screen: today `password` becomes "abc" and a request is posted after 300 ms. Afterwards `password` keeps its previous value, no request is made, and a button labelled with the "please enter your password" text appears. OK with an empty field: today a request with an empty "password" parameter is posted. Afterwards the prompt simply reappears. OK with "abc": both before and after, `password` is "abc" and `fetchCards(300)` runs.

Several comments go stale and need mending. The class header says the dialog "stores the text in a field and calls fetchCards". The `password` field doc says it is set by the password dialog. The comment in `onCreateView` says the request is posted 300 ms after the dialog "is answered". The `showPasswordPrompt` javadoc says the text "replaces whatever the password field held". Each of these now has to say that only a confirmed, non-empty answer does so.

A test should pin down the following:
- A negative `onAction` never reaches `fetchCards` and leaves `password` unchanged.
- A positive `onAction` with empty text leads to another prompt and no request.
- A positive `onAction` with text sets `password` and schedules the request with the original delay.
- On the plain screen a cancel makes `controlLayout` and `controlBtn1` visible.
- In the two-button payment mode a cancel leaves `controlBtn1`'s text and listener untouched.

@@ -3,9 +3,10 @@
  * password. onCreateView picks the path: for payments it first checks the server setting and, when
  * paying by card token is not allowed, runs noTokenAction and returns early; when a noTokenAction
  * exists it offers a new-card button and a saved-card button; otherwise it asks for the password
- * at once. The password dialog stores the text in a field and calls fetchCards, which posts the
- * request after a delay with a progress overlay; the card list goes to CreditCardListCallback and
- * failures go to onError.
+ * at once. When the password dialog is confirmed with a non-empty answer it stores the text in a
+ * field and calls fetchCards, which posts the request after a delay with a progress overlay; the
+ * card list goes to CreditCardListCallback and failures go to onError. Cancelling the dialog sends
+ * nothing, and on screens without the payment buttons it offers a button to ask again.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 	 */
 	public boolean forPayments = false;
 	/**
-	 * Set by the password dialog and read by fetchCards when the delayed request is built.
+	 * Set when the password dialog is confirmed with a non-empty answer and read by fetchCards
+	 * when the delayed request is built; a cancelled dialog leaves it as it was.
 	 */
 	public String password = "";
 	/**
@@ -93,7 +95,7 @@
 			btn.setOnClickListener(new SavedCardClickListener(this));
 		} else {
 			// Without the payment buttons the password is asked for right away, and the card
-			// request is posted 300 ms after the dialog is answered.
+			// request is posted 300 ms after the dialog is confirmed with a non-empty password.
 			showPasswordPrompt(300);
 		}
 
@@ -104,10 +106,11 @@
 	}
 
 	/**
-	 * delay is passed on to fetchCards; the dialog input is a masked password field, and its text
-	 * replaces whatever the password field held.
-	 */
-	public final void showPasswordPrompt(int delay) {
+	 * delay is passed on to fetchCards; the dialog input is a masked password field. Only a
+	 * confirmed, non-empty answer replaces whatever the password field held and starts the
+	 * request; a confirmed empty answer asks again, and cancelling sends nothing.
+	 */
+	public final void showPasswordPrompt(final int delay) {
 		BaseActivity.showInputDialog(this.activity,
 				getString(net.BrabeNia.BrabeNiaCApp.R.string.pleaseEnterYourPassword),
 				getString(net.BrabeNia.BrabeNiaCApp.R.string.ok),
@@ -116,13 +119,48 @@
 				new DialogActionListener() {
 					@Override
 					public void onAction(View inputView, boolean isPositive, AlertDialog dialog) {
-						password = ((EditText) inputView).getText().toString();
+						String entered = ((EditText) inputView).getText().toString();
 						dialog.dismiss();
+						if (!isPositive) {
+							// Cancelling keeps the stored password and starts no request.
+							onPasswordPromptCancelled(delay);
+							return;
+						}
+						if (entered.length() == 0) {
+							// An empty password can never be accepted, so ask again instead.
+							showPasswordPrompt(delay);
+							return;
+						}
+						password = entered;
 						fetchCards(delay);
 					}
 				},
 				null, null
 		);
+	}
+
+	/**
+	 * Called when the password dialog is cancelled. With the two payment buttons shown nothing
+	 * changes, since they already lead back to the prompt; otherwise the first control button is
+	 * shown so the user can ask for the prompt again with the same delay.
+	 */
+	public final void onPasswordPromptCancelled(final int delay) {
+		if (this.forPayments && null != this.noTokenAction) {
+			return;
+		}
+		final ViewGroup controlLayout = (ViewGroup) this.contentView.findViewById(net.BrabeNia.BrabeNiaCApp.R.id.controlLayout);
+
+		Button btn = (Button) controlLayout.findViewById(net.BrabeNia.BrabeNiaCApp.R.id.controlBtn1);
+		controlLayout.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(getString(net.BrabeNia.BrabeNiaCApp.R.string.pleaseEnterYourPassword));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				controlLayout.setVisibility(View.GONE);
+				showPasswordPrompt(delay);
+			}
+		});
 	}
 
 	/**
